The collaboration endpoints answer every bad request with a 500 Internal Server Error, as if the collaboration service had failed. That happens when the "collaboration" entry is missing, is sent as a JSON object instead of a string, or does not unmarshall, and when an id, name or email body is empty. Some of these bodies, like one with no entry, may even reach the service as a request without a collaboration. Clients need a 400 Bad Request with a message that says what is wrong with the body. Genuine service failures must keep returning 500.

Three endpoints, createCollaboration, updateCollaboration and deleteCollaboration, each take a Map body and repeat the same four lines. They cast jsonObject.get("collaboration") to String, print it, wrap it as "{ \"collaboration\" : " + collabS + "}" and hand it to JSONJAXBContext.getInstance().unmarshall. Nothing checks the value before the cast or the concatenation. Whatever goes wrong lands in the catch (Exception e) that follows, and that catch always wraps it in a GindWebApplicationException with Status.INTERNAL_SERVER_ERROR.

Take one example. If the client sends {"collaboration": {"name": "c1"}}, with the payload as a nested object rather than a string, the JSON provider probably hands the endpoint a Map value under that key. The (String) cast then throws ClassCastException, and the caller gets a 500. A second example is a body of {} with no entry at all. The cast yields null, the concatenation produces the text "{ \"collaboration\" : null}", and what unmarshall does with that is at best undefined. In create and update a null or empty collaboration may then be sent to the service. In delete the following collaboration.getName() would throw. In every case the client is told the server broke, when the fault is in the request.

The plain-text endpoints getCollaboration, findCollaborationByName and findCollaborationByUserEmail pass the raw id, name or email body straight into the request. An empty body goes to the service as a lookup for a null or blank key. A service-side failure then comes back as a 500, or for the email lookup it comes back unwrapped, because that client call sits outside the try. The request is clearly meaningless before it is sent, so it should be turned away at the resource.

What I want is a clear split between a bad request and a failed service, and the resource itself can tell them apart. A body check that fails should become a GindWebApplicationException with Status.BAD_REQUEST. Everything else should keep its current path to INTERNAL_SERVER_ERROR. The existing catch-all cannot make that distinction, because ClassCastException, a JSON parse failure and a service fault are all plain Exceptions to it.

So I will introduce a small private checked exception, nested in the resource, whose only job is to mark a rejected request body. Each endpoint that validates input gets an extra catch clause for it, placed before the generic one, and that clause rethrows with BAD_REQUEST. GindWebApplicationException is thrown from inside a catch clause, so the sibling catch (Exception e) never sees it. The existing ReflectionHelper.getCurrentMethod(this) call stays in the endpoint, so the reported method is still the endpoint and not a helper.

I considered catching IllegalArgumentException instead of adding a type. Something deeper in the unmarshalling code or the client might throw that exception for reasons that really are server faults, and a dedicated type removes that ambiguity. I also considered accepting a nested JSON object and serialising it back to text. That would need a JSON writer the class does not use today. It would also change what the endpoint accepts, not just how it reports errors, so I reject that case with a message saying a JSON string is expected.

The repeated parsing moves into one private static helper, readCollaboration. It rejects a null map, which Jersey probably passes when the body is empty. It then rejects a missing or null entry, a value that is not a String (naming its class in the message), and a string that is blank after trimming. Only after those checks does it build the wrapped text and call unmarshall, inside a try that turns any failure into the new exception with the original as its cause. If unmarshall returns null, that is rejected as well. The println of the entry is kept, printing the raw value before the entry itself is checked, so the console output stays the same as the three copies produce today.

Putting JSONJAXBContext.getInstance() inside that try means a failure to obtain the context would also read as a bad request. The static block already forces the singleton to exist before any instance of the class can be built, so in practice that call cannot fail at request time. I accept that small imprecision rather than spread checked exceptions through the helper's signature.

A second helper, requireText, rejects a null or blank string and otherwise returns it unchanged. I deliberately do not trim the value that goes to the service. A trailing newline in a plain-text body might matter to how names are stored, and changing lookup keys is outside this task. getCollaboration uses it for the id, findCollaborationByName for the name and findCollaborationByUserEmail for the email. deleteCollaboration also uses it on collaboration.getName(), which is probably a String given how it feeds setCollaborationName. A collaboration without a name cannot be removed by name, so that too is the client's fault.

findCollaborationByUserEmail needs care. Its validation lives in the try, but the client call sits after the try on purpose, as the comment says. I put the requireText call inside the try and add the BAD_REQUEST catch there. The service call stays where it is, so service errors still reach the caller unwrapped and that comment remains true.

The asserts on user stay untouched. They are a separate concern, and with assertions disabled they do nothing either way. getCollaborations takes no body, so it needs no change. The class header comment describes how payloads arrive, so I extend it to say which malformed bodies now get 400 and that service failures stay 500. The static-block comment and the constructor are unaffected.

Here is how the two examples behave afterwards. {"collaboration": {"name": "c1"}} posted to createCollaboration produces a 400 whose cause says the entry must be a JSON string, not LinkedHashMap (or whatever Map class the provider chose). {} produces a 400 saying the body has no "collaboration" entry, and nothing reaches collaborationsClient. A valid body such as {"collaboration": "{\"name\":\"c1\"}"} follows exactly the same path as today. It prints the same collabS line, unmarshalls the same wrapped text and returns response.getId(). An empty body to findCollaborationByName now yields 400 with "A non-blank name of the collaboration to find is required" instead of a service round trip.

A test should pin down each rejection case for each endpoint. For the Map endpoints that means a null map, a missing key, a non-string value, a blank string, unparsable JSON, and for delete a payload without a name. For the text endpoints it means null and whitespace-only bodies. Every one of these should give status 400 and must never invoke the collaborations client. A test should also show that a well-formed request still returns the service's id or collaboration, and that an exception thrown by a stubbed client still maps to 500. For findCollaborationByUserEmail it should still propagate unwrapped.

@@ -2,9 +2,12 @@
  * REST endpoints under /{genericApplication}/collaborations that turn JSON-map or plain-text
  * bodies into collaboration-service requests and pass them to the collaborations client. A
  * collaboration payload arrives as a JSON string under the "collaboration" key and is wrapped
- * under that key again before unmarshalling. Create, update and delete also send the user's
- * "email:password" pair, AES-encrypted, as auth info. The static block registers the
- * generic-model, metamodel and collaboration object factories with the singleton JSON-JAXB context
+ * under that key again before unmarshalling. A body that lacks that entry, holds anything but a
+ * non-blank string there or does not unmarshall, and a blank id, name or email body, is answered
+ * with 400 Bad Request; failures of the collaboration service itself stay 500. Create, update and
+ * delete also send the user's "email:password" pair, AES-encrypted, as auth info. The static
+ * block registers the generic-model, metamodel and collaboration object factories with the
+ * singleton JSON-JAXB context
  * once, at class load, before any endpoint unmarshalls a GJaxbCollaboration.
  */
 package fr.belmerix.gind.commons.gov.resources;
@@ -95,16 +98,15 @@
         try {
             System.out.println("user = " + user);
             System.out.println("jsonObject = " + jsonObject);
-            String collabS = (String) jsonObject.get("collaboration");
-            System.out.println("collabS = " + collabS);
-            GJaxbCollaboration collaboration = JSONJAXBContext.getInstance()
-                    .unmarshall("{ \"collaboration\" : " + collabS + "}", GJaxbCollaboration.class);
+            GJaxbCollaboration collaboration = readCollaboration(jsonObject);
 
             GJaxbCreateCollaboration request = new GJaxbCreateCollaboration();
             request.setAuthInfo(new AES().encrypt(user.getEmail() + ":" + user.getPassword()));
             request.setCollaboration(collaboration);
             response = collaborationsClient.createCollaboration(request);
 
+        } catch (InvalidCollaborationRequestException e) {
+            throw new GindWebApplicationException(e, Status.BAD_REQUEST, ReflectionHelper.getCurrentMethod(this));
         } catch (Exception e) {
             throw new GindWebApplicationException(e, Status.INTERNAL_SERVER_ERROR, ReflectionHelper.getCurrentMethod(this));
         }
@@ -127,17 +129,15 @@
             // not wrap it.
             assert (user != null && user.getPassword() != null);
             System.out.println("user = " + user);
-            String collabS = (String) jsonObject.get("collaboration");
-            System.out.println("collabS = " + collabS);
-
-            GJaxbCollaboration collaboration = JSONJAXBContext.getInstance()
-                    .unmarshall("{ \"collaboration\" : " + collabS + "}", GJaxbCollaboration.class);
+            GJaxbCollaboration collaboration = readCollaboration(jsonObject);
 
             GJaxbUpdateCollaboration request = new GJaxbUpdateCollaboration();
             request.setAuthInfo(new AES().encrypt(user.getEmail() + ":" + user.getPassword()));
             request.setCollaboration(collaboration);
             response = collaborationsClient.updateCollaboration(request);
 
+        } catch (InvalidCollaborationRequestException e) {
+            throw new GindWebApplicationException(e, Status.BAD_REQUEST, ReflectionHelper.getCurrentMethod(this));
         } catch (Exception e) {
             throw new GindWebApplicationException(e, Status.INTERNAL_SERVER_ERROR, ReflectionHelper.getCurrentMethod(this));
         }
@@ -161,16 +161,15 @@
             throws Exception {
         try {
             assert (user != null && user.getPassword() != null);
-            String collabS = (String) jsonObject.get("collaboration");
-            System.out.println("collabS = " + collabS);
-            GJaxbCollaboration collaboration = JSONJAXBContext.getInstance()
-                    .unmarshall("{ \"collaboration\" : " + collabS + "}", GJaxbCollaboration.class);
+            GJaxbCollaboration collaboration = readCollaboration(jsonObject);
 
             GJaxbRemoveCollaboration request = new GJaxbRemoveCollaboration();
-            request.setCollaborationName(collaboration.getName());
+            request.setCollaborationName(requireText(collaboration.getName(), "name of the collaboration to delete"));
             request.setAuthInfo(new AES().encrypt(user.getEmail() + ":" + user.getPassword()));
             collaborationsClient.removeCollaboration(request);
 
+        } catch (InvalidCollaborationRequestException e) {
+            throw new GindWebApplicationException(e, Status.BAD_REQUEST, ReflectionHelper.getCurrentMethod(this));
         } catch (Exception e) {
             throw new GindWebApplicationException(e, Status.INTERNAL_SERVER_ERROR, ReflectionHelper.getCurrentMethod(this));
         }
@@ -184,8 +183,10 @@
             assert (user != null && user.getPassword() != null);
             System.out.println("id: " + id);
             GJaxbGetCollaboration request = new GJaxbGetCollaboration();
-            request.setId(id);
+            request.setId(requireText(id, "id of the collaboration to read"));
             response = collaborationsClient.getCollaboration(request);
+        } catch (InvalidCollaborationRequestException e) {
+            throw new GindWebApplicationException(e, Status.BAD_REQUEST, ReflectionHelper.getCurrentMethod(this));
         } catch (Exception e) {
             throw new GindWebApplicationException(e, Status.INTERNAL_SERVER_ERROR, ReflectionHelper.getCurrentMethod(this));
         }
@@ -199,12 +200,14 @@
             assert (user != null && user.getPassword() != null);
             System.out.println("name: " + name);
             GJaxbFindCollaborationByName request = new GJaxbFindCollaborationByName();
-            request.setName(name);
+            request.setName(requireText(name, "name of the collaboration to find"));
             GJaxbFindCollaborationByNameResponse response = collaborationsClient.findCollaborationByName(request);
             if (response.getCollaboration() == null) {
                 return null;
             }
             return response.getCollaboration();
+        } catch (InvalidCollaborationRequestException e) {
+            throw new GindWebApplicationException(e, Status.BAD_REQUEST, ReflectionHelper.getCurrentMethod(this));
         } catch (Exception e) {
             throw new GindWebApplicationException(e, Status.INTERNAL_SERVER_ERROR, ReflectionHelper.getCurrentMethod(this));
         }
@@ -219,7 +222,9 @@
         try {
             assert (user != null && user.getPassword() != null);
             request = new GJaxbFindCollaborationsByUserEmail();
-            request.setEmail(email);
+            request.setEmail(requireText(email, "email of the user whose collaborations are wanted"));
+        } catch (InvalidCollaborationRequestException e) {
+            throw new GindWebApplicationException(e, Status.BAD_REQUEST, ReflectionHelper.getCurrentMethod(this));
         } catch (Exception e) {
             throw new GindWebApplicationException(e, Status.INTERNAL_SERVER_ERROR, ReflectionHelper.getCurrentMethod(this));
         }
@@ -227,4 +232,72 @@
         // unwrapped rather than as a 500 web exception.
         return collaborationsClient.findCollaborationsByUserEmail(request);
     }
+
+    /**
+     * Reads the collaboration sent as a JSON string under the "collaboration" key, wrapping it
+     * under that key again before unmarshalling. Every problem with the body is reported as an
+     * InvalidCollaborationRequestException, which the endpoints answer with 400 Bad Request.
+     */
+    private static GJaxbCollaboration readCollaboration(Map<String, Object> jsonObject)
+            throws InvalidCollaborationRequestException {
+        if (jsonObject == null) {
+            throw new InvalidCollaborationRequestException("The request body is empty");
+        }
+        Object value = jsonObject.get("collaboration");
+        System.out.println("collabS = " + value);
+        if (value == null) {
+            throw new InvalidCollaborationRequestException("The request body has no \"collaboration\" entry");
+        }
+        if (!(value instanceof String)) {
+            throw new InvalidCollaborationRequestException("The \"collaboration\" entry must be a JSON string, not "
+                    + value.getClass().getSimpleName());
+        }
+        String collabS = ((String) value).trim();
+        if (collabS.isEmpty()) {
+            throw new InvalidCollaborationRequestException("The \"collaboration\" entry is empty");
+        }
+
+        GJaxbCollaboration collaboration = null;
+        try {
+            collaboration = JSONJAXBContext.getInstance()
+                    .unmarshall("{ \"collaboration\" : " + collabS + "}", GJaxbCollaboration.class);
+        } catch (Exception e) {
+            throw new InvalidCollaborationRequestException(
+                    "The \"collaboration\" entry is not a valid collaboration", e);
+        }
+        if (collaboration == null) {
+            throw new InvalidCollaborationRequestException(
+                    "The \"collaboration\" entry does not describe a collaboration");
+        }
+        return collaboration;
+    }
+
+    /**
+     * Returns the given text unchanged, or rejects it when it is null or blank.
+     */
+    private static String requireText(String value, String description)
+            throws InvalidCollaborationRequestException {
+        if (value == null || value.trim().isEmpty()) {
+            throw new InvalidCollaborationRequestException("A non-blank " + description + " is required");
+        }
+        return value;
+    }
+
+    /**
+     * Marks a request whose body cannot be turned into a collaboration-service request. It is
+     * kept apart from other exceptions so that the endpoints can answer it with 400 Bad Request
+     * while failures of the service itself stay 500.
+     */
+    private static class InvalidCollaborationRequestException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        InvalidCollaborationRequestException(String message) {
+            super(message);
+        }
+
+        InvalidCollaborationRequestException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
 }
